The offline course detail bean hands back its prices and collect count only as raw text, and its flags only as bare ints. Every screen that wants to know whether the payable amount is below the original price, how much is saved, or how many people have collected the course has to parse these strings itself. Comparing the texts directly gives wrong answers, for example "99.00" sorts after "159.00". The class comment already warns that prices must be parsed first. The bean should offer these readings itself: numeric prices, the saving, a numeric collect count and the collected and shown flags as booleans. The raw getters and the JSON mapping must stay as they are.

Today `DataBean` is a plain Gson target. `discount`, `current_price` and `amount` are Strings, `collect_num` is a String, and `collect` and `show` are ints used as flags. The getters return those values untouched. The comment above `show` states the contract: the price fields "keep their decimal text and must be parsed before any comparison". The bean itself offers no way to do that parsing, so the responsibility falls on every reader of the bean.

On the activity side, the detail screen checks `getShow()==1` and `getCollect()==1` with magic numbers. It puts `getCollect_num()` straight into a checkbox label and concatenates the price strings into text. That works for display. Anything beyond display, such as toggling the collect count after a tap, deciding whether to strike through an old price, or showing how much a buyer saves, needs numbers. With only strings available, the first person who writes `getAmount().compareTo(getCurrent_price())` gets lexicographic ordering. For current_price "159.00" and amount "99.00", the string comparison says the amount is greater, because '9' sorts after '1'. The numeric answer is that it is 60 less.

The fix belongs in this class, because the bean is the one place that knows these fields are decimal text. I plan to add parsing accessors for the three price fields that return `java.math.BigDecimal`. Two derived readings go on top of them: whether the payable amount is strictly below the original price, and the saving itself. I also plan to add a whole-number reading of `collect_num` and boolean readings of `collect` and `show`. None of these adds a field, so Gson's mapping of the JSON is unchanged. Gson reads fields, not methods, and static helpers are invisible to it.

I choose BigDecimal over double on purpose. These are money values. A double would turn "0.10" into an inexact binary fraction, and subtracting two prices could print something like 39.999999. BigDecimal keeps the decimal text exactly. It also rejects "NaN" and "Infinity" with a NumberFormatException, whereas `Double.parseDouble` would accept them and silently poison later arithmetic. It needs only one new import from the standard library.

I also considered changing the field types themselves, either to double or to BigDecimal with a Gson adapter. That would change what `getDiscount()`, `getCurrent_price()` and `getAmount()` return. The activity passes those results straight into `setText` and string concatenation, and it must keep receiving the same text, trailing zeros included. A price of "199.00" shown as "199" would be a visible regression. So the raw String getters stay exactly as they are, and the numeric readings sit beside them under new names.

The parsing helper has to decide what happens with bad input. A null field (key absent), an empty string, whitespace only, or something non-numeric all yield null from the price accessors rather than an exception. Surrounding spaces are trimmed first, so " 12.5 " parses as 12.5. Returning null instead of zero matters here. A missing price is not a free course, and conflating the two would make the saving calculation claim a discount that does not exist. The helper is private and static because it touches no instance state and no other class should depend on it.

The collect count is handled differently on purpose. `collect_num` is a tally, and 0 is the natural reading of "none or unknown" for a counter a UI increments after a tap. So the whole-number accessor returns 0 for null, empty or unparseable text, and otherwise returns `Integer.parseInt` of the trimmed value. " 7 " gives 7 and "12" gives 12. A value like "1.2k" gives 0 rather than throwing. This is consistent with `sign_num`, which the existing comment already says reads as 0 when absent.

The saving needs care with signs. If both prices parse, the saving is current_price minus amount. If that difference is not positive, I return `BigDecimal.ZERO` rather than a negative saving, because a payable amount at or above the original price means there is nothing saved, not a penalty. If either price is missing or malformed, the saving is null, for the same reason the price accessors return null. The separate reduced-price check is true only when both parse and `payable.compareTo(original) < 0`. Equal prices therefore report false, and so do missing ones.

I use `compareTo` deliberately, never `equals`. `BigDecimal.equals` considers scale, so 12.5 and 12.50 are not equal under `equals` but compare as 0 under `compareTo`. The server may send "12.5" for one field and "12.50" for another, so equality of value is what matters. I say this in the field comment so the next reader does not reach for `equals`.

Two worked examples follow. First, current_price "199.00" and amount "159.00". Today the only readings are the two strings, and a string comparison happens to order them correctly. With the new accessors, the prices read as 199.00 and 159.00, the reduced-price check is true, and the saving is 40.00 with scale kept at two places. Second, current_price "159.00" and amount "99.00". Today a string comparison claims the amount is larger. With the new accessors, the reduced-price check is true and the saving is 60.00. If amount were "" instead, the amount accessor gives null, the reduced-price check is false, and the saving is null.

The boolean flag readings are simple. `isCollected()` is `collect == 1` and `isDiscountShown()` is `show == 1`, which mirrors exactly what the activity tests today. A value of 2 or any other non-1 value reads as false, just as `==1` treats it now. These readings only give the magic number a name inside the bean. The activity's existing checks keep working and can move over later.

Several comments have to follow. The class header says "Every getter returns the stored value unchanged". That stays true for the field getters but is now incomplete, so I reword it to cover the interpreting helpers. The header also needs to say those helpers never modify the stored values. The comment on `show` and the prices currently says the text "must be parsed before any comparison". It now points at the parsing accessors and their null behaviour, and notes the `compareTo` rule. The comments on `collect_num` and `collect` gain a sentence each naming their new readings.

Nothing else changes. The teacher class, the labels and banner lists, and every existing getter keep their names and return types. Every line the activity runs today compiles and receives the same values. There is no new field, so the JSON shape the server sends and Gson's deserialisation stay identical.

A test should pin down the following cases. Prices "159.00" and "99.00" give a saving that compares equal to 60 and a reduced-price check of true. Equal prices written with different scales, "12.5" and "12.50", give a saving of zero and false. A higher amount gives zero, not a negative value. Null, empty, whitespace-only and "abc" prices each give null from the price accessor, with a null saving. "NaN" also gives null. `collect_num` values of null, "", " 7 " and "1.2k" give 0, 0, 7 and 0. The flags `collect` and `show` at 0, 1 and 2 give false, true and false. The raw getters still return the original text byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Holds one offline course in detail. This covers names, descriptions and images, counts, label
  * and banner lists, content text and pricing, plus a nested teacher with id, name, picture and
- * description. Every getter returns the stored value unchanged.
+ * description. Every getter named after a field returns the stored value unchanged. DataBean also
+ * offers read-only helpers that interpret the collect count, the collect and show flags and the
+ * price texts as numbers or booleans; they never alter the stored values.
  */
 package com.project.my.study.student.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineLearnDetailBean {
@@ -23,12 +26,14 @@
         private String category_name;
         /**
          * sign_num is an int while collect_num is a String. So sign_num reads as 0 when absent and
-         * collect_num as null.
+         * collect_num as null. getCollectCount() reads collect_num as an int and gives 0 when it is
+         * absent or not a whole number.
          */
         private int sign_num;
         private String collect_num;
         /**
-         * collect is an int, separate from collect_num, and defaults to 0.
+         * collect is an int, separate from collect_num, and defaults to 0. isCollected() reports
+         * whether it equals 1.
          */
         private int collect;
         /**
@@ -39,8 +44,11 @@
         private List<String> banner;
         private String content;
         /**
-         * show is an int. discount, current_price and amount are Strings that keep their decimal
-         * text and must be parsed before any comparison.
+         * show is an int; isDiscountShown() reports whether it equals 1. discount, current_price and
+         * amount are Strings that keep their decimal text, and their getters return it untouched.
+         * getDiscountValue(), getCurrentPriceValue() and getAmountValue() parse that text to
+         * BigDecimal and give null when it is absent or not a number. Compare those values with
+         * compareTo, not equals, so that 12.5 and 12.50 match.
          */
         private int show;
         private String discount;
@@ -87,6 +95,32 @@
             return collect;
         }
 
+        /**
+         * Reads collect_num as a whole number. Surrounding spaces are ignored; an absent, empty or
+         * non-numeric value gives 0 so the count can be shown or incremented without extra checks.
+         */
+        public int getCollectCount() {
+            if (collect_num == null) {
+                return 0;
+            }
+            String trimmed = collect_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the current user has collected this course, which the source marks with 1.
+         */
+        public boolean isCollected() {
+            return collect == 1;
+        }
+
         public List<String> getLabels() {
             return labels;
         }
@@ -115,8 +149,69 @@
             return amount;
         }
 
+        /**
+         * True when the VIP discount text is meant to be shown, which the source marks with 1.
+         */
+        public boolean isDiscountShown() {
+            return show == 1;
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        public BigDecimal getCurrentPriceValue() {
+            return parseDecimal(current_price);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * True when both prices parse and amount is strictly below current_price.
+         */
+        public boolean isReducedPrice() {
+            BigDecimal original = getCurrentPriceValue();
+            BigDecimal payable = getAmountValue();
+            return original != null && payable != null && payable.compareTo(original) < 0;
+        }
+
+        /**
+         * How much less amount is than current_price. Null when either price is absent or not a
+         * number, and zero when amount is not below current_price.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal original = getCurrentPriceValue();
+            BigDecimal payable = getAmountValue();
+            if (original == null || payable == null) {
+                return null;
+            }
+            BigDecimal difference = original.subtract(payable);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
         public TeacherBean getTeacher() {
             return teacher;
+        }
+
+        /**
+         * Parses decimal price text, ignoring surrounding spaces. Returns null for absent, empty or
+         * non-numeric text rather than throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
